Binding always takes three seconds, even when the service connects almost at once, because the calling thread sleeps for a fixed time. The bind should move on as soon as the service connects, stop early when the system says no binder will come, and still give up after three seconds.

Each call should also depend only on its own connection. Today a repeated call on one instance can pick up the binder left by an earlier one, and overlapping calls share a single registration. A failed bind attempt should leave nothing registered either.

The cost sits in the middle of bind. Once bindService returns true, the thread runs SystemClock.sleep(3000L) and only then looks at the service field. Nothing in onServiceConnected can shorten that sleep, because the callback does no more than store the wrapped binder. The three seconds are meant as an upper limit for a slow service, but they work as a minimum for every service.

Take a service that connects 40 milliseconds after bindService returns. Under the present lines the binder sits in the field for roughly 2,960 milliseconds before anyone reads it. With a wait that the callback can end, the thread wakes at about 40 milliseconds and carries on with the request. A service that never connects still costs three seconds, and the result callback is still skipped, since the null check on the binder stays where it is.

The second weakness is the field itself. The service field belongs to the instance, and bind never clears it, neither before binding nor after unbinding. Android calls onServiceDisconnected when the connection to the service is lost, not when the client unbinds, so an ordinary unbind leaves the old binder in place. If a second bind on the same instance gets no connection, it reads a non-null value after its sleep and sends the request to the binder of the first call.

That matters more once the wait can end early. If I only replaced the sleep with a loop that watches the service field, a second call would find the old binder and return immediately, before its own connection had any chance to arrive. A shorter wait therefore needs an outcome that belongs to the call and not to the instance.

One option is to clear the field at the start of bind and keep the single shared connection. That handles calls made one after another but not overlapping ones. Two threads would register the same ServiceConnection, one could wipe the binder the other is about to read, and the first unbindService releases the registration for both, so the second one throws IllegalArgumentException. A lock around the whole of bind would cure this, but it makes callers queue and runs the result callback while the lock is held.

I prefer a connection object for each call. PendingConnection implements ServiceConnection and holds its own binder and a flag saying that none will follow. Each bind creates one, passes it to bindService, waits on it and releases that same object. A late callback from an earlier call changes only the earlier object's state, apart from the shared service field, which bind no longer reads.

The public fields stay. Other code probably does not touch service or connection, but they are public, so I keep them meaningful: service still receives the latest binder through setService, and connection refers to the connection of the most recent call. The constructor still assigns connection, so it is not null before the first bind.

The wait itself is a standard monitor loop. It checks the binder and the flag under the lock, computes the time left from a deadline on SystemClock.uptimeMillis, and so copes with spurious wakeups without stretching the limit. Holding the monitor on both sides also fixes visibility: the service field is a plain field written by the connection callback and read by the worker, with nothing in these lines ordering the two.

Interruption needs care, because SystemClock.sleep does not end early when the thread is interrupted; it finishes its time and sets the interrupt status again. I keep that behaviour. The loop remembers an InterruptedException, goes on waiting for the remaining time, and restores the status before returning. A worker interrupted at 500 milliseconds whose service connects at 900 still gets its binder at about 900, with the interrupt status set.

A disconnect during the wait is not final. With flag 1 the system may bring the service back and call onServiceConnected again, so onServiceDisconnected only clears the binder and the loop continues within its limit. Two other callbacks are final: onBindingDied means this binding will not recover, and onNullBinding means the service returned no binder. For a service that returns null after 100 milliseconds, the present lines wait the full three seconds and then skip the callback; the new ones skip it at about 100 milliseconds. Platforms that do not deliver these callbacks fall back to the time limit. I leave the override annotation off both so that the class also compiles against an SDK whose interface lacks them.

Creating a connection per call makes failed attempts more important. Android registers the connection object before it knows whether the bind succeeds, and its documentation asks for unbindService even when bindService returns false. The present code skips that, which leaves at most one registration per instance behind. With a fresh object each time, repeated failures would pile up, so the release now has to happen on every path.

That lets the end of bind become simpler. Today there are two unbind sites, one in the Throwable branch guarded by bound and one after it guarded by finished. A single finally block covers both. If bindService itself failed, the connection may never have been registered, and unbindService may then throw; that exception is swallowed only when bound is false. When the bind succeeded, a RuntimeException from unbindService still reaches the caller, as it does now. A Throwable from the work inside the try is still absorbed after the existing pgla.a call.

The main-thread check stays as it is, and its reason still holds: the callbacks arrive on the main thread, so waiting there would block the very event being waited for. The comment speaks of sleeping, so its wording has to follow, as does the header, which describes a fixed wait and a handshake through the service field alone.

Tests should use a fake Context that controls when callbacks fire. They should pin down that a prompt connection returns well under three seconds, that silence ends at the limit with no result callback, and that a null binding ends early with none either. A second bind that never connects, after a first that did, must not reach the first binder. Two overlapping binds should each release their own connection, and a bindService that returns false should be followed by one unbindService whose failure does not escape.

@@ -1,9 +1,10 @@
 /*
- * Binds a service named by pgla.a strings from a background thread and waits a fixed three seconds
- * for onServiceConnected to fill the service field. It then makes one binder transaction carrying
+ * Binds a service named by pgla.a strings from a background thread and waits at most three seconds
+ * for onServiceConnected to deliver a binder. It then makes one binder transaction carrying
  * the package name, a signing-certificate hash and a request string. The reply string goes to the
- * callback, and the service is unbound afterwards. The connection callbacks and bind communicate
- * only through the service field. The certificate hash is computed lazily and cached per instance.
+ * callback, and the service is unbound afterwards. Each bind call has its own PendingConnection;
+ * the service field only mirrors the latest binder. The certificate hash is computed lazily and
+ * cached per instance.
  */
 package app.sdk.core.info;
 
@@ -22,6 +23,9 @@
 import java.security.MessageDigest;
 
 public final class ServiceBinder {
+    // Upper limit for the wait in bind; a connection that arrives earlier ends the wait.
+    private static final long CONNECT_TIMEOUT_MILLIS = 3000L;
+
     public final Context context;
     public String signatureHash;
     public DeviceIdServiceBinder service;
@@ -29,25 +33,67 @@
 
     public ServiceBinder(Context context) {
         pgla.a(16777217, 0, 0L, "", new byte[0]);
-        // On connect, the raw IBinder is wrapped in a DeviceIdServiceBinder; on disconnect, the
-        // field is cleared so later reads see null.
-        this.connection = new ServiceConnection() {
-            @Override // android.content.ServiceConnection
-            public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                ServiceBinder serviceBinder = ServiceBinder.this;
-                ServiceBinder.setService(serviceBinder, new DeviceIdServiceBinder(iBinder));
-            }
-
-            @Override // android.content.ServiceConnection
-            public final void onServiceDisconnected(ComponentName componentName) {
-                ServiceBinder.setService(ServiceBinder.this, null);
-            }
-        };
+        // Keeps the field non-null before the first bind, which replaces it with its own.
+        this.connection = new PendingConnection();
         this.context = context;
     }
 
     public static void setService(ServiceBinder serviceBinder, DeviceIdServiceBinder deviceIdServiceBinder) {
         serviceBinder.service = deviceIdServiceBinder;
+    }
+
+    /** The connection of a single bind call, holding the outcome that this call waits for. */
+    private final class PendingConnection implements ServiceConnection {
+        private DeviceIdServiceBinder binder;
+        private boolean failed;
+
+        @Override // android.content.ServiceConnection
+        public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            update(new DeviceIdServiceBinder(iBinder), false);
+        }
+
+        @Override // android.content.ServiceConnection
+        public final void onServiceDisconnected(ComponentName componentName) {
+            // The system may still reconnect, so this does not end the wait.
+            update(null, false);
+        }
+
+        // No @Override on the next two: older SDKs do not declare them. After either one, no
+        // binder will follow on this connection.
+        public final void onBindingDied(ComponentName componentName) {
+            update(null, true);
+        }
+
+        public final void onNullBinding(ComponentName componentName) {
+            update(null, true);
+        }
+
+        private synchronized void update(DeviceIdServiceBinder deviceIdServiceBinder, boolean failed) {
+            this.binder = deviceIdServiceBinder;
+            this.failed = failed;
+            ServiceBinder.setService(ServiceBinder.this, deviceIdServiceBinder);
+            notifyAll();
+        }
+
+        /** Returns the binder, or null when none arrives in time or none can arrive. */
+        synchronized DeviceIdServiceBinder await(long timeoutMillis) {
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            boolean interrupted = false;
+            while (this.binder == null && !this.failed && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException unused) {
+                    // An interrupt does not shorten the wait; it is restored below.
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return this.binder;
+        }
     }
 
     /**
@@ -123,7 +169,7 @@
     }
 
     public final void bind(ServiceWorker.ResultCallback resultCallback) {
-        // onServiceConnected is delivered on the main thread, so sleeping there would block the
+        // onServiceConnected is delivered on the main thread, so waiting there would block the
         // connection this method waits for; calling from the main thread is therefore rejected.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException((String) pgla.a(16777217, 0, 0L, "", new byte[0]));
@@ -132,17 +178,14 @@
         intent.setComponent(new ComponentName((String) pgla.a(16777217, 0, 0L, "", new byte[0]), (String) pgla.a(16777217, 0, 0L, "", new byte[0])));
         intent.setAction((String) pgla.a(16777217, 0, 0L, "", new byte[0]));
         boolean bound = false;
-        boolean finished = false;
+        // A fresh connection per call keeps earlier and overlapping calls from affecting this one.
+        PendingConnection pending = new PendingConnection();
+        this.connection = pending;
         try {
             // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not running.
-            if (this.context.bindService(intent, this.connection, 1)) {
-                bound = true;
-                // give the service time to deliver onServiceConnected
-                try {
-                    SystemClock.sleep(3000L);
-                } catch (Exception unused) {
-                }
-                DeviceIdServiceBinder deviceIdServiceBinder = this.service;
+            bound = this.context.bindService(intent, pending, 1);
+            if (bound) {
+                DeviceIdServiceBinder deviceIdServiceBinder = pending.await(CONNECT_TIMEOUT_MILLIS);
                 // If the connection has not arrived within the wait, the callback is skipped, but
                 // the service is still unbound below.
                 if (deviceIdServiceBinder != null) {
@@ -151,23 +194,20 @@
                         resultCallback.onResult(id);
                     }
                 }
-                finished = true;
             }
         } catch (Throwable unused2) {
-            // On any Throwable, the service is unbound only if binding had succeeded, then the
-            // method returns.
+            pgla.a(16777217, 0, 0L, "", new byte[0]);
+        } finally {
+            // The system may keep the connection registered even when bindService returned false
+            // or threw, so it is released on every path.
             try {
-                pgla.a(16777217, 0, 0L, "", new byte[0]);
-            } finally {
+                this.context.unbindService(pending);
+            } catch (RuntimeException e) {
+                // After a failed bind there may be nothing to release.
                 if (bound) {
-                    this.context.unbindService(this.connection);
-                }
-            }
-            return;
-        }
-        // Reached without a Throwable; unbinding happens only when bindService returned true.
-        if (finished) {
-            this.context.unbindService(this.connection);
+                    throw e;
+                }
+            }
         }
     }
 }
